The weather card's content description does not always match what the card shows. The spoken temperature is taken from the real-time reading, while the large number comes from the city's own temperature, so a screen reader can announce a different value. When a city without air data is set after one with it, the hidden air quality text of the previous city is still read out. Please rework how the card is filled so that the description always states what is displayed: the same temperature, in the same form in right-to-left layouts too, and no air quality when that row is hidden. The card's visible content must stay as it is.

The job of setCityModel is to fill one card and then give the whole card a single content description. The two halves are written as separate computations that merely resemble each other. The visible half works from cityInfoModel.temp, and the spoken half works from realTime.temp, repeating the conversion, the formatting and the right-to-left decision. Nothing ties the results together, so the description is correct only when the inputs happen to agree.

The temperature is the clearest case. Suppose a left-to-right layout, Celsius, cityInfoModel.temp equal to 25 and realTime.temp equal to 27. The card sets tvTemperature to the localized 25, but the description is built from realTempText, which is the localized 27. Someone relying on a screen reader hears a number that is nowhere on the card. Whether the two fields often differ in practice depends on how the model is filled, and that still has to be checked, but this view has no reason to assume they are equal.

The present code also disagrees with itself. When realTime is null, the early branch builds its description from tempValue, which is derived from the card's own temperature. When realTime is present, the description switches to the other source. So the choice of number depends on whether real-time data exists, even though the card shows cityInfoModel.temp in both situations.

The second mismatch concerns air quality. When airLevelNumber is null, the code only sets tvAirQuality to GONE and leaves its text alone. Both description calls then read binding.tvAirQuality.text without looking at visibility. If the same view first receives a city with level 75 and then one whose level is "-1", the row disappears, but the description of the second city still carries the first city's air quality text. On a first call, any default text from the layout would be read in the same way.

The smallest repair would be to replace realTime.temp with cityInfoModel.temp in the second half and to add a visibility check in both description calls. I do not want that, because it keeps two copies of the right-to-left rule and two places that assemble the same five arguments. The next adjustment to one copy could bring the same kind of disagreement back.

Instead I make the card itself the source of the description. setCityModel becomes a short sequence: bindConditions, bindAirQuality, bindFeelsLike and finally updateContentDescription. The first three write to the views, and the last one reads the temperature, air quality and feels-like texts back from them. With that order, a spoken value cannot come from a different field than the visible one. The order matters, so the KDoc on setCityModel says why the description comes last.

Reading text back from views can look like a shortcut, but the present code already does it for tvAirQuality. The alternative is a small state object holding every displayed string, which both the views and the description consume. For a view that only copies model values into a few text fields, that adds a type without adding a guarantee, so I extend the existing habit to tvTemperature and tvInfo.

In bindConditions I also reduce the right-to-left decision to one condition. The current chain has four outcomes but only two distinct bodies: the localized number with the unit view visible, or WidgetUtils.formatDegrees with the unit view invisible. The unit view stays when the layout is not right-to-left, or when the digits were changed by formatInfo and the language is "ar". I name the first part of that second case digitsLocalized and the whole condition showUnit.

That condition has to be equivalent to the old chain. Left-to-right gives showUnit true at once. Right-to-left with 25 formatted back to "25" makes digitsLocalized false, so the unit is hidden whatever the language is. Right-to-left with changed digits depends on "ar" alone. These are the same answers as the present branches give, so the visible temperature does not change.

The spoken form in right-to-left layouts does change slightly. Today, outside the Arabic case with changed digits, the description uses TemperatureUnits.formatTemp on the real-time value, while the card uses WidgetUtils.formatDegrees. After the change the description starts with exactly the text in tvTemperature, followed by getTemperatureUnitDescription as before. For a city with no realTime in such a layout, it likewise uses the degrees form on the card instead of the bare tempValue. The two formatters probably produce similar strings, but using the displayed one removes the question.

For air quality I clear tvAirQuality's text in the same branch that sets it to GONE. The description can then read the text unconditionally, and a hidden row contributes an empty string. I prefer this to testing visibility in updateContentDescription, because the step that decides there is no data is also the step that leaves nothing behind. An empty string is already passed to setContentDescriptions as the last argument when realTime is null, so the helper already receives empty parts. How it joins an empty part in the fourth position should still be checked by listening to the result.

The realTime null case becomes simpler. bindFeelsLike sets tvInfo to an empty string and returns, and it no longer needs its own copy of the description call. updateContentDescription passes cityInfoModel.realTime?.wdesc, which is null in that situation, just as the early branch passes null today. The last argument is the text of tvInfo, so it is empty there and equals feelString otherwise. The range argument keeps its maxTemp, minTemp order.

From outside, the entry point stays the same. setCityModel keeps its name, parameter and visibility, and the new steps are private. The layout binding for the second weather detail fragment refers to this class by type and looks it up by id, and neither of those is affected. The introductory comment should also say that the description is built from the texts on the card.

Tests should pin down agreement between card and description. With temp 25 and realTime.temp 27, the description must contain the 25 shown in tvTemperature and not the 27. Setting a city with level 75 and then one with "-1" must leave tvAirQuality gone, its text empty and no 75 in its part of the description. A case with realTime null should check the empty feels-like text and the card's temperature. Finally, right-to-left cases for Arabic with changed digits, Arabic with unchanged digits and another language should check both the unit view's visibility and the spoken temperature.

@@ -1,7 +1,8 @@
 /*
  * Fills a card with a city's current conditions: description, large temperature, min/max range,
  * weather icon, air quality line with a coloured dot and feels-like text, then sets one content
- * description for the whole card. In right-to-left layouts the number from
+ * description for the whole card, built from the texts the card shows.
+ * In right-to-left layouts the number from
  * WidgetUtils.formatDegrees replaces the separate unit view, unless the locale is Arabic and the
  * localized digits differ from the plain number. getTemperatureY exposes a vertical position of
  * the temperature text for other views.
@@ -51,8 +52,20 @@
         )
     }
 
+    /**
+     * Fills the card step by step. The content description comes last because it reads the texts
+     * that the other steps have just put on the card.
+     */
+    fun setCityModel(cityModel: CityModel) {
+        bindConditions(cityModel)
+        bindAirQuality(cityModel)
+        bindFeelsLike(cityModel)
+        updateContentDescription(cityModel)
+    }
+
+    /** Description, temperature with or without its unit view, min/max range and weather icon. */
     @SuppressLint("SetTextI18n")
-    fun setCityModel(cityModel: CityModel) {
+    private fun bindConditions(cityModel: CityModel) {
         val cityInfoModel = cityModel.cityInfoModel
         //2. 温度
         binding.tvDesc.enableSubLine=false
@@ -64,20 +77,14 @@
         // Left-to-right always shows the localized number with the unit view; right-to-left keeps
         // the unit view only for Arabic when formatInfo changed the digits, e.g. 25 formatted back
         // to "25" hides the unit.
-        if (!rtl) {
+        val digitsLocalized = tempC.toString() != tempValue
+        val showUnit = !rtl || (digitsLocalized && Locale.getDefault().language == "ar")
+        if (showUnit) {
             binding.tvTemperature.text = tempValue
             binding.tvTemperatureUnit.visibility = VISIBLE
-        } else if (tempC.toString() == tempValue) {
+        } else {
             binding.tvTemperature.text = WidgetUtils.formatDegrees(tempC)
             binding.tvTemperatureUnit.visibility = INVISIBLE
-        } else {
-            if (Locale.getDefault().language == "ar") {
-                binding.tvTemperature.text = tempValue
-                binding.tvTemperatureUnit.visibility = VISIBLE
-            } else {
-                binding.tvTemperature.text = WidgetUtils.formatDegrees(tempC)
-                binding.tvTemperatureUnit.visibility = INVISIBLE
-            }
         }
         binding
             .tvTemperatureRange
@@ -88,12 +95,19 @@
             WthType.getIconById(cityModel.wcode, cityModel.isNight())
         binding.ivWeatherLargeIcon
             .setImageResource(weatherIcon)
+    }
 
+    /** Air quality line with its coloured dot, or no row at all when there is no usable level. */
+    @SuppressLint("SetTextI18n")
+    private fun bindAirQuality(cityModel: CityModel) {
         // "-1" marks missing air data (WeatherInfoAdapter.isAirDataMissing), so negatives hide the row
-        val airLevelNumber = cityInfoModel.info?.airLevelNumber?.toIntOrNull()?.takeIf { it >= 0 }
+        val airLevelNumber =
+            cityModel.cityInfoModel.info?.airLevelNumber?.toIntOrNull()?.takeIf { it >= 0 }
         // Null when air info is absent, not a number, or negative, and then the whole air quality
-        // row is hidden.
+        // row is hidden. Its text is emptied too, so that the content description does not pick up
+        // the air quality of the city shown before.
         if (airLevelNumber == null) {
+            binding.tvAirQuality.text = ""
             binding.tvAirQuality.visibility = GONE
         } else {
             binding.tvAirQuality.visibility = VISIBLE
@@ -133,43 +147,34 @@
                 binding.tvAirQuality.setCompoundDrawables(drawable, null, null, null)
             }
         }
+    }
+
+    /** Feels-like text, left empty when there is no real-time data. */
+    private fun bindFeelsLike(cityModel: CityModel) {
         // 体感
-        val realTime = cityInfoModel.realTime ?: run {
+        val realTime = cityModel.cityInfoModel.realTime ?: run {
             binding.tvInfo.text = ""
-            binding.root.setContentDescriptions(
-                "${tempValue}${context.getTemperatureUnitDescription()}",
-                null,
-                context.getTemperatureRangeDescription(cityInfoModel.maxTemp, cityInfoModel.minTemp),
-                binding.tvAirQuality.text.toString(),
-                ""
-            )
             return
         }
         val feel =
             TemperatureUnits.formatTemp(realTime.tempBodyFeel)
         val feelString = context.getString(R.string.home_weather_feels_like, feel)
         binding.tvInfo.text = feelString
-        // The description's temperature comes from realTime.temp, not the card's temp, and in
-        // right-to-left layouts follows the same Arabic rule as the visible text.
-        val realTemp = realTime.temp
-        val realRtl = RtlUtils.isRtl()
-        val realTempC = TemperatureUnits.convertTemp(realTemp)
-        var realTempText = AppInfo.formatInfo(realTempC, context)
-        if (realRtl) {
-            if (realTempC.toString() == realTempText) {
-                realTempText = TemperatureUnits.formatTemp(realTemp)
-            } else {
-                if (Locale.getDefault().language != "ar") {
-                    realTempText = TemperatureUnits.formatTemp(realTemp)
-                }
-            }
-        }
+    }
+
+    /**
+     * Sets one content description for the whole card. Temperature, air quality and feels-like
+     * are read back from their views, so what is spoken is what the card shows. The air quality
+     * and feels-like texts are empty when the card has nothing to show for them.
+     */
+    private fun updateContentDescription(cityModel: CityModel) {
+        val cityInfoModel = cityModel.cityInfoModel
         binding.root.setContentDescriptions(
-            "${realTempText}${context.getTemperatureUnitDescription()}",
+            "${binding.tvTemperature.text}${context.getTemperatureUnitDescription()}",
             cityInfoModel.realTime?.wdesc,
             context.getTemperatureRangeDescription(cityInfoModel.maxTemp, cityInfoModel.minTemp),
             binding.tvAirQuality.text.toString(),
-            feelString
+            binding.tvInfo.text.toString()
         )
     }
 
